The main-screen tests check which screen each tab shows, but never what is shown when the main screen first opens, before any tab is tapped. They also never check that going back to a tab brings back the same screen rather than a fresh one. A regression in either would lose the user's place on a tab and still pass, so both should be pinned down.

The first test starts the main activity and taps all five tabs in order, comparing the visible fragment's class after each tap. It never reads the visible tab before the first tap, so the starting tab is untested. The tab loop also compares only classes. If tapping a tab built a new fragment each time, the same classes would appear and the test would still pass. The shownTab helper's own comment says tabs are shown and hidden rather than replaced, and that is exactly what keeps a tab's scroll position and loaded data. Nothing asserts it.

I want one more test that does both. It starts the main screen and idles the main looper. It then reads shownTab and expects a non-null FG_Home_Chi. Home is almost certainly meant to be the default, since the back-key behaviour treats home as the place to return to before leaving. Next it taps ll_tab_5, keeps the FG_My_Chi instance, taps ll_tab_1 and then ll_tab_5 again. Each time it checks with assertSame that the very same fragment objects come back. Identity is the right check here. Comparing classes, which the existing loop already does, cannot tell a reused fragment from a recreated one.

I could fold these assertions into the first test, but that test already covers the centre button, back presses, the toast and the JPUSH flag. A failure there would be harder to read. A separate test also starts from a fresh activity, so the starting tab really is what the activity picks on its own. I add it after the routing test, so the header's wording about the first, second and third tests stays true. The only other change is two static imports, assertNotNull and assertSame, from the JUnit Assert class the file already uses.

Edge cases come from the helper. shownTab returns null when no tab is visible, and the explicit assertNotNull gives a clear message before getClass could throw. It also fails by itself if two tabs are visible, so the new test inherits the one-at-a-time check after every tap. I idle the looper right after start as well as after each click, in case the first fragment transaction is posted rather than committed during creation. The test seeds no user, the same as the first test, so network requests simply go to the TestServer started in setUp.

Take an activity that opens on FG_My_Chi. Today every check passes, because the first assertion comes after tapping ll_tab_1. With the new test, assertEquals fails on the starting tab with FG_My_Chi in place of FG_Home_Chi. Now take an activity that replaces the home fragment on every tap. Today the loop still sees FG_Home_Chi and passes. The new test gets a different instance after returning from ll_tab_5, and assertSame fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void opensOnHomeAndKeepsEachTabWhenRevisited() throws Exception {
+        AC_Main main = Screens.start(AC_Main.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home tab is shown as soon as the main screen starts, before any tab is tapped.
+        Fragment home = shownTab(main);
+        assertNotNull("a tab is shown on start", home);
+        assertEquals(FG_Home_Chi.class, home.getClass());
+
+        main.findViewById(R.id.ll_tab_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment my = shownTab(main);
+        assertEquals(FG_My_Chi.class, my.getClass());
+
+        // Tabs are hidden rather than replaced, so coming back shows the very same fragment.
+        main.findViewById(R.id.ll_tab_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("home is kept", home, shownTab(main));
+        main.findViewById(R.id.ll_tab_5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("my tab is kept", my, shownTab(main));
+    }
+
     /**
      * Returns the fragment in the ll_fragment container that is not hidden, or null if there is
      * none. Tabs are shown and hidden rather than replaced, so several can be attached at once,
